The colorizer tests leave two rules from the header untested. The tooltip and description rule starts at SDK 33, but the only version-specific test sets SDK 32, so the boundary itself is never exercised. Titles that are not blank but have spaces around them are also never covered, so nothing shows that only wholly blank titles are skipped and that padding stays inside the coloured span. The int-only form is checked with a single value. Please add cases for exactly SDK 33, for a padded title and for a second stored index, and keep the header accurate.

The test class covers four things: a normal title at whatever SDK Robolectric runs, a title under a faked SDK 32, blank and null titles, and the int-only constructor. The header comment states the rules. From SDK 33 the tooltip and content description get the plain title. Below 33 only the title changes. Blank titles are left alone. The int-only form throws an index error that names the stored value. Several of these rules are only partly pinned down by the current cases.

The clearest gap is the version boundary. `beforeSdk33OnlyTheTitleChanges` fakes 32 and checks that the tooltip and description stay null. `coloursTheWholeTitle` runs at the real runtime SDK, which is probably well above 33. Neither test sits on 33 itself. A comparison written as greater-than where greater-or-equal was meant would pass both tests and still break the behaviour the header promises for SDK 33 exactly. So I want a test that sets `SDK_INT` to 33 and expects the tooltip and description to equal the plain title.

I follow the existing pattern for this: save `Build.VERSION.SDK_INT`, set the field with `ReflectionHelpers.setStaticField`, run the body inside try, and restore the value in finally so later tests see the real SDK. I considered pulling the try/finally into a helper that both SDK tests would share. With only two users, though, the helper would add indirection and also rework the SDK 32 test, which already reads clearly. Copying the shape keeps each test readable on its own. I use a different title, "Save", and a different colour, `Color.GREEN`, so the new test cannot accidentally pass on values left over from another case. With the SDK at 33, "Save" should come back as a `Spanned` title, and `getTooltipText()` and `getContentDescription()` should both equal "Save". Under a strict greater-than check the last two would be null.

The second gap is the line between blank and non-blank. `blankTitlesAreLeftAlone` shows that " \u00a0" is skipped. No test shows what happens to a title that has real content plus surrounding spaces. The header says a non-blank title is replaced by a span covering the whole title, so " Crop " should come back spanned from 0 to 6 with the spaces included, not trimmed to 1..5 and not skipped. I take the span range from `title.length()` rather than a hard-coded 4, so the query itself cannot hide a span that starts or ends on the padding. I then assert the joined string " Crop  0 6", the same string-joining style as the first test. I also check that the tooltip is " Crop ", because the plain title passed on should keep its padding. That tooltip check depends on the runtime SDK being 33 or above, which `coloursTheWholeTitle` already assumes when it checks "Crop" at the runtime SDK.

The third point is smaller. The int-only test uses stored value 5 and invoke argument 2, which shows the message names the stored value. Zero is the obvious next value, because a reader might expect index 0 to be valid in some collection. A second `assertThrows` with `new MenuItemColorizer(0).invoke(7)` expecting "Collection doesn't contain element at index 0." pins down that the stored value always fails and is always the one named, whatever invoke receives. I keep the first assertion untouched and give the new exception its own variable name so the two cases stay separate.

The header has to change too. It says one test changes `Build.VERSION.SDK_INT`, which becomes false once the SDK 33 test exists. I rewrite that sentence to say that two tests change it, one to 32 and one to exactly 33, and that each restores it in a finally block. The rest of the header already describes the padded-title and index rules correctly, so it can stay.

None of this changes the class under test or any existing assertion. Every new call except `title.length()` already appears in the file: the `item` helper, the two constructors, `invoke`, `getSpans`, `getSpanStart` and `getSpanEnd`, and `ReflectionHelpers`. `Color.GREEN` comes from the `Color` class that is already imported, so no imports are needed. The only risk is an assumption about the implementation: that padded titles are not trimmed. The header's wording, a span covering the whole title and the plain title for the tooltip, supports that, and if the implementation did trim, this test is exactly what should catch it.

@@ -3,8 +3,8 @@
  * with a span of the given colour covering the whole title. From SDK 33, it also sets the tooltip
  * and content description to the plain title, and below 33 only the title changes. Blank or null
  * titles are left as they are. The int-only constructor makes invoke fail with an index error
- * naming the stored value. One test changes Build.VERSION.SDK_INT and restores it in a finally
- * block.
+ * naming the stored value. Two tests change Build.VERSION.SDK_INT, one to 32 and one to exactly
+ * 33, and each restores it in a finally block.
  */
 package unnamed;
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void fromSdk33TheTooltipAndDescriptionAreSet() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Pins the boundary: SDK 33 itself already sets the tooltip and description. The finally
+        // block restores the real value so later tests see it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            MenuItem item = item("Save");
+            new MenuItemColorizer(new ExpoCropImageActivity(), Color.GREEN).invoke(item);
+            assertTrue(item.getTitle() instanceof Spanned);
+            assertEquals("Save", item.getTooltipText());
+            assertEquals("Save", item.getContentDescription());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void blankTitlesAreLeftAlone() {
         // U+00A0 counts as blank, as in Kotlin.
         MenuItem item = item(" \u00a0");
@@ -93,10 +110,26 @@
     }
 
     @Test
+    public void paddedTitlesAreColouredIncludingThePadding() {
+        // Only wholly blank titles are skipped; surrounding spaces stay and are coloured too.
+        MenuItem item = item(" Crop ");
+        new MenuItemColorizer(new ExpoCropImageActivity(), Color.RED).invoke(item);
+        Spanned title = (Spanned) item.getTitle();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(" Crop  0 6", title + " " + title.getSpanStart(spans[0]) + " " + title.getSpanEnd(spans[0]));
+        assertEquals(" Crop ", item.getTooltipText());
+    }
+
+    @Test
     public void intOnlyFormNamesItsStoredValue() {
         // The message names the 5 given to the constructor, not the invoke argument 2.
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class,
                 () -> new MenuItemColorizer(5).invoke(2));
         assertEquals("Collection doesn't contain element at index 5.", e.getMessage());
+        // Index 0 fails too: the stored value is never a valid index, whatever invoke receives.
+        IndexOutOfBoundsException zero = assertThrows(IndexOutOfBoundsException.class,
+                () -> new MenuItemColorizer(0).invoke(7));
+        assertEquals("Collection doesn't contain element at index 0.", zero.getMessage());
     }
 }
